The detail screen shows card numbers as one unbroken run of characters, both for credit cards and for cards with a balance. That is hard to read and hard to compare with the physical card. The credit card's expiry month is also shown without a leading zero when it is a single digit. Please show these values the way they are usually printed on a card: the number in spaced blocks, including the 4-6-5 layout for fifteen-character numbers, and the month with two digits. Numbers that already contain separators, and very short ones, should stay as they are.

Both rows with the `card_no` caption pass their value directly to `toUiText()`: the credit card row uses `pan` and the other card row uses `number`. Nothing in between formats the value, so the screen shows exactly the string the model holds. The expiry row has a similar gap, because it interpolates `expiryDate.month` and `expiryDate.year` around a slash, and the comment above it says that no extra formatting is applied.

For a model value of "1234567890123456" the row shows those sixteen characters without a break. A user who wants to check the number against the card in hand has to count positions, because the card itself normally has gaps after every fourth digit. The expiry date has a smaller version of the same problem: if the month is the number 3 and the year is 2027, the row shows "3/2027", whereas cards carry the month as "03".

I want one private helper that turns a card number into its display form, and I want both `card_no` rows to call it. The grouping rule is the same for both kinds of card, so writing it inside each `row` block would give two copies that could drift apart. The helper, `toCardNumberBlocks`, is an extension on `String`, which fits the way the rows already chain `toUiText()` onto a value. It affects only the text handed to `setText1`, so `pan` and `number` themselves stay untouched for any other code that reads them.

The default rule is blocks of four, which `chunked` provides directly. It also handles lengths that are not a multiple of four, because the last block is simply shorter: a nineteen-character number ends in a block of three. With the new lines, "1234567890123456" becomes "1234 5678 9012 3456".

Fifteen-character numbers need their own rule. Such cards are commonly printed as 4-6-5, and plain blocks of four would give 4-4-4-3, which matches nothing on the card. So "123456789012345" becomes "1234 567890 12345". I select this layout by length alone rather than by leading digits. A prefix check would be more precise for the rare fifteen-digit number that is printed differently, but it would stop working for a value whose first digits are replaced by mask characters, and it would bring issuer knowledge into a class of code that only prepares rows.

Not every value should be regrouped. If the string already contains whitespace or a hyphen, someone has chosen a layout before it arrives here, and chunking it would put gaps in the wrong places. Such a value is returned as it is. The same holds for anything shorter than twelve characters. The `number` of a card with a balance may be a short identifier in some cases, and splitting a five-character value into "1234 5" would make it worse, not better. I do not require digits, so a value with mask characters such as asterisks is still grouped, which is where the blocks help just as much.

I use an ordinary space as the separator and not a non-breaking one. If the row is narrow, the text can then wrap between two blocks, which is a better break than one in the middle of a block. The consequence is that the text of the row differs from the stored number, so any code that compares the displayed text with `pan` or `number` would notice. I consider that unlikely, but existing tests that assert these row texts should be checked.

For the expiry date I add a small private property, `expiryText`, on `UserCreditCard`. It converts the month to a string and pads it with `padStart(2, '0')`, so month 3 with year 2027 gives "03/2027", and month 11 still gives "11/2027". Going through `toString()` means the padding works whether the month is held as a number or as text, and a month that already has two characters passes through unchanged. The year keeps its plain string form, since shortening it to two digits would discard information that the row shows today. The old comment about no extra formatting becomes false, so it has to go.

Both helpers are private, and the signatures of the card builders do not change, so callers compile as before. The only visible difference is the text in the two number rows and in the expiry row. The comment at the top should mention the block layout, because it summarises what the builders do.

A test should build the rows for a credit card and check the number text for sixteen, fifteen and nineteen characters, plus one value that already has spaces and one with eleven characters, both of which must come back unchanged. Twelve characters is the lower boundary and should give three blocks of four. One assertion on the balance card's number row is enough to show that it uses the same rule. For the expiry date, a single-digit and a two-digit month cover the padding.

@@ -3,7 +3,8 @@
  * and a list of Details rows. update merges these into the existing State, and getDetails hands
  * each payment method to a builder for its own kind. Each builder adds rows to a DetailsBuilder in
  * display order and returns the list from build(). Only the SEPA builder connects clicks to
- * onEvent, sending ClickActivate or ClickRename.
+ * onEvent, sending ClickActivate or ClickRename. Both card builders show the card number in spaced
+ * blocks, the way it is usually printed on a card.
  */
 package de.tortanix.wallet.feature.paymentmethod.detail
 
@@ -187,14 +188,12 @@
             row {
                 setIconInset(true)
                 setCaption(R.string.card_no.toUiText())
-                setText1(pan.toUiText())
+                setText1(pan.toCardNumberBlocks().toUiText())
             }
             row {
                 setIconInset(true)
                 setCaption(R.string.expiry_date.toUiText())
-                // Month and year are joined with a slash in their plain string forms, with no
-                // extra formatting applied here.
-                setText1("${expiryDate.month}/${expiryDate.year}".toUiText())
+                setText1(expiryText.toUiText())
                 setDivider(true)
             }
             row {
@@ -233,6 +232,42 @@
             }
         }.build()
 
+    // Anything shorter than this is shown in one piece, because splitting it would not help.
+    private const val MIN_GROUPED_CARD_NUMBER_LENGTH = 12
+
+    // Numbers of this length are printed as 4-6-5 instead of in blocks of four.
+    private const val THREE_BLOCK_CARD_NUMBER_LENGTH = 15
+
+    private const val CARD_NUMBER_BLOCK_SIZE = 4
+    private const val CARD_NUMBER_SEPARATOR = " "
+
+    /**
+     * Splits a card number into the blocks usually printed on a card. For example,
+     * "1234567890123456" becomes "1234 5678 9012 3456", and "123456789012345" becomes
+     * "1234 567890 12345". A number that already has separators keeps its own layout. Mask
+     * characters are grouped like digits.
+     */
+    private fun String.toCardNumberBlocks(): String {
+        val hasSeparators = any { it.isWhitespace() || it == '-' }
+        return when {
+            hasSeparators || length < MIN_GROUPED_CARD_NUMBER_LENGTH -> this
+            length == THREE_BLOCK_CARD_NUMBER_LENGTH ->
+                listOf(substring(0, 4), substring(4, 10), substring(10))
+                    .joinToString(CARD_NUMBER_SEPARATOR)
+            else -> chunked(CARD_NUMBER_BLOCK_SIZE).joinToString(CARD_NUMBER_SEPARATOR)
+        }
+    }
+
+    /**
+     * Month and year joined with a slash. The month is padded to two digits, as in "03/2027", and
+     * the year keeps its plain string form.
+     */
+    private val UserCreditCard.expiryText: String
+        get() {
+            val month = expiryDate.month.toString().padStart(2, '0')
+            return "$month/${expiryDate.year}"
+        }
+
     // Credit cards have no currency, so their daily limit row is never shown.
     val UserCreditCard.currency: Currency?
         get() {
@@ -252,7 +287,8 @@
             row {
                 setIconInset(true)
                 setCaption(R.string.card_no.toUiText())
-                setText1(number.toUiText())
+                // Uses the same blocks as the credit card number. Short numbers stay in one piece.
+                setText1(number.toCardNumberBlocks().toUiText())
             }
             row {
                 setIconInset(true)
